When a player withdraws to a newly entered card, the card is registered first and the withdrawal follows once the server answers. That withdrawal takes its service, amount and password from whatever the form holds by then, not from what was submitted. A changed amount goes out unreviewed, and a cleared field means the card is saved but nothing is withdrawn, with no message. The withdrawal should carry exactly the values present when the card was submitted, even if the form has since changed or its state is gone. Saved-card withdrawals and existing messages should stay as they are.

The new-card path is two requests long. sendPostAddPaymentAccounts posts the card, and when the reply arrives processSendPostAddPaymentAccountsResult picks out the payment token and calls the three-argument sendWithdrawal. The flaw is in what crosses the gap between the two requests: only the panel does. The reply handler fetches the view state again to get the service id, and sendWithdrawal fetches it once more to get the amount and the password.

So the values that leave for the server are the ones in the form when the reply lands, not the ones the user submitted. The checks made before posting the card apply to an earlier moment. By the time the withdrawal is built, the only questions asked about the amount are whether it is non-empty and whether NumberUtil accepts it as a double. Nothing at that point compares it with a limit, so whatever limit check runs when the button is pressed, probably in the single-argument sendWithdrawal, does not cover a value typed afterwards.

Take a user who submits 250.5 and, while the card is being registered, changes the field to 9000. Under the present lines the handler reads the current state, isDouble accepts "9000", and the request carries 9000.0. The user confirmed 250.5. With the submitted values held from the start, the request carries 250.5 whatever the field says by then. For something that moves money, that is the only defensible result.

The opposite case is quieter. The user submits 250.5 and then clears the amount. The reply is a success, the handler calls sendWithdrawal, and TextUtils.isEmpty stops it. The card exists on the server, no withdrawal goes out, and no error text is posted. The same happens if the field flag has dropped to false in the meantime. Once the submitted values are carried along, the withdrawal of 250.5 goes ahead as asked.

The handler may even provoke this itself. It calls panel.sendGetPaymentAccounts just before the withdrawal, so that the new card can show among the saved ones. That refresh probably rebuilds the panel's state, and if it did so synchronously the withdrawal right after it would read a rebuilt form. I would still have to check how the panel does this, but the withdrawal should not depend on the answer, and with values taken earlier it does not.

The remedy is to read the service id, amount and password once, in sendPostAddPaymentAccounts, before the request goes out, and pass them through the subscription to the reply handler. The condition around that spot has already established that the field flag is set, that the view state is present and that the amount is not empty, so it is the natural moment to take them. The lambda then closes over fixed values instead of relying on the panel to hold still.

Holding on to the view data object itself would be shorter, but it is not safe enough. The form's blocks are probably mutable and updated as the user types, in which case a retained reference would show the later text just as the panel does. Copying the two strings and the service id avoids the question altogether, since strings cannot change underneath us.

I also considered passing the amount and password as extra parameters. Together with the token that makes three String arguments side by side, and a swapped pair would compile without complaint and send a password as a token. A small private holder, SubmittedWithdrawal, with three final fields gives each value a name and keeps the handler signatures short. It stays inside this class because nothing else needs it.

Another option is to run the amount check again when the reply arrives and refuse if it fails. That would stop an out-of-range amount, but a different amount within the limits would still go out, and the user would be left with a registered card and a rejected withdrawal. Locking the form while the request is pending is the panel's business, and it would not help with a state rebuilt by the refresh.

The public three-argument sendWithdrawal has to keep its signature and meaning. For a saved card the token is known at once, so reading the current form there is right. It keeps the field flag and view state checks, wraps what it reads in the same holder, and hands over to a private method, sendSubmittedWithdrawal, that builds and sends the request. The authorization, non-empty and isDouble checks move into that private method so both paths share them. A saved-card withdrawal of "250.5" still becomes 250.5 in the request.

The field flag deliberately does not move into the shared part. It describes the form as it is now, and after the reply that is the wrong thing to ask, because it was already true when the card was posted. Authorization is different: a user who has signed out while the card was being registered should not have a withdrawal sent, so that check stays at the moment of sending. The language is likewise still taken from langManager when the request is built, since it is not something the user entered in the form.

One smaller consequence concerns a missing view state. Today a success reply that finds no state ends silently. Since the withdrawal no longer needs the state, it proceeds. The refresh is a different matter, because it serves the screen, so I keep it conditional on both the state and the payment system item being present, as it effectively is now, and it still comes before the withdrawal. A success reply with null data still ends silently, and a failure reply still shows an error only if it carries a code; those are separate questions from which values get withdrawn.

Three comments stop being accurate and need to follow the code. The overview at the top should say whose values the withdrawal uses. The description of the reply handler says that a missing view state ends silently, and the inline remark says the service id comes from the current view state; neither would be true any longer. The text on the three-argument method also has to separate the form reading it keeps from the request building that it delegates.

A test should hold the add-account reply back, submit "250.5" with a password and service id, change all three in the panel, then release a success reply and assert that the repository receives the original three along with the token from the reply. A second should clear the amount and drop the field flag before the reply and expect the withdrawal still to be sent, and a third should sign the user out and expect none. For saved cards, one check that the three-argument call sends the form's current values, and sends nothing when the flag is false, is enough to pin that path.

@@ -4,8 +4,9 @@
  * MY_CARDS mode, sendWithdrawal(panel) passes the selected token straight to the three-argument
  * sendWithdrawal. In any other mode it first posts the new payment account, and on a "success"
  * reply it refreshes the panel's account list and then withdraws with the token the server
- * returned. Every request is added to the panel's composite disposable, and results reach the user
- * through the panel's success, finish and error LiveData.
+ * returned, using the service id, amount and password that the form held when the new card was
+ * submitted. Every request is added to the panel's composite disposable, and results reach the
+ * user through the panel's success, finish and error LiveData.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.withdrawal;
 
@@ -51,6 +52,23 @@
     private final TokenBlockByTokenTypeHelper tokenBlockByTokenTypeHelper = SL.get(TokenBlockByTokenTypeHelper.class);
     private final MonoWalletHelper monoWalletHelper = SL.get(MonoWalletHelper.class);
 
+    /**
+     * The form values one withdrawal is made with, copied out of the view state so that later
+     * changes to the form cannot alter a withdrawal that is already under way.
+     */
+    private static final class SubmittedWithdrawal {
+
+        private final Integer serviceId;
+        private final String amount;
+        private final String password;
+
+        private SubmittedWithdrawal(Integer serviceId, String amount, String password) {
+            this.serviceId = serviceId;
+            this.amount = amount;
+            this.password = password;
+        }
+    }
+
     @Override
     public List<BalanceMonoWalletWithdrawalBlockType> availableBlockType() {
         // The password block is always part of this form, unlike the EpayUA10 behavior, which
@@ -145,6 +163,11 @@
         if (panel.getUserFieldFilled().getValue() != null && panel.getUserFieldFilled().getValue() && viewData != null && !TextUtils.isEmpty(viewData.getWithdrawalAmountBlock()
                 .getWithdrawalAmount()) && validateNewTokenValue(panel)) {
             Integer serviceId = viewData.getServiceId();
+            // Copied before the request goes out: the form may change while the reply is pending,
+            // and the withdrawal that follows must use what was submitted.
+            final SubmittedWithdrawal submittedWithdrawal = new SubmittedWithdrawal(serviceId,
+                    viewData.getWithdrawalAmountBlock().getWithdrawalAmount(),
+                    viewData.getPassword().getInputText());
             String tokenValue = viewData.getTokenBlock().getNewTokenValue().getTokenName();
             BalanceMonoWalletTokenType tokenType = viewData.getPsItemViewData().getBalanceMonoWalletPsItemType().getTokenType();
             AddPaymentAccountRequestParams addPaymentAccountRequestParams = new AddPaymentAccountRequestParams(tokenType,
@@ -154,30 +177,44 @@
             // errors go only to ErrorLoggingConsumer.
             panel.getCompositeDisposable()
                     .add(balanceMonoWalletRepository.sendPostAddPaymentAccounts(addPaymentAccountRequestParams)
-                            .subscribe(addPaymentAccountsResponse -> handlePostAddPaymentAccounts(panel, addPaymentAccountsResponse),
+                            .subscribe(addPaymentAccountsResponse -> handlePostAddPaymentAccounts(panel, submittedWithdrawal, addPaymentAccountsResponse),
                                     new ErrorLoggingConsumer()));
         }
     }
 
     /**
-     * The token comes either from the selected saved card or from the add-account reply. The
-     * request is built only for an authorized user with the field flag set and an amount that
-     * NumberUtil accepts as a double, so Double.parseDouble below sees valid text; for example,
-     * "250.5" becomes 250.5.
+     * Withdraws with the amount and password the form holds at the moment of the call. That suits
+     * a saved card, whose token is known at once, so no other request has to finish first. Nothing
+     * is sent unless the field flag is set and the view state exists.
      */
     public void sendWithdrawal(BalanceMonoWalletWithdrawalCorvusPayPanel panel, Integer serviceId, String token) {
         BalanceMonoWalletWithdrawalCorvusPayViewData viewData = panel.getBuildedPsLiveData().getValue();
-        if (userRepository.isUserAuthorized() && panel.getUserFieldFilled().getValue() != null && panel.getUserFieldFilled()
-                .getValue() && viewData != null && !TextUtils.isEmpty(viewData.getWithdrawalAmountBlock()
-                .getWithdrawalAmount()) && NumberUtil.isDouble(viewData.getWithdrawalAmountBlock().getWithdrawalAmount())) {
+        if (panel.getUserFieldFilled().getValue() != null && panel.getUserFieldFilled().getValue() && viewData != null) {
+            SubmittedWithdrawal submittedWithdrawal = new SubmittedWithdrawal(serviceId,
+                    viewData.getWithdrawalAmountBlock().getWithdrawalAmount(),
+                    viewData.getPassword().getInputText());
+            sendSubmittedWithdrawal(panel, submittedWithdrawal, token);
+        }
+    }
+
+    /**
+     * The token comes either from the selected saved card or from the add-account reply; the
+     * service id, amount and password come only from the submitted values, never from the panel's
+     * current state. The request is built only for an authorized user and an amount that NumberUtil
+     * accepts as a double, so Double.parseDouble below sees valid text; for example, "250.5"
+     * becomes 250.5.
+     */
+    private void sendSubmittedWithdrawal(BalanceMonoWalletWithdrawalCorvusPayPanel panel,
+            SubmittedWithdrawal submittedWithdrawal, String token) {
+        if (userRepository.isUserAuthorized() && !TextUtils.isEmpty(submittedWithdrawal.amount)
+                && NumberUtil.isDouble(submittedWithdrawal.amount)) {
             BalanceMonoWalletWithdrawalStandardWithTokenRequestParams withdrawalStandardRequestParams = new BalanceMonoWalletWithdrawalStandardWithTokenRequestParams();
-            withdrawalStandardRequestParams.setServiceId(serviceId);
+            withdrawalStandardRequestParams.setServiceId(submittedWithdrawal.serviceId);
             withdrawalStandardRequestParams.setPaymentToken(token);
-            withdrawalStandardRequestParams.setAmount(Double.parseDouble(viewData.getWithdrawalAmountBlock()
-                    .getWithdrawalAmount()));
+            withdrawalStandardRequestParams.setAmount(Double.parseDouble(submittedWithdrawal.amount));
             withdrawalStandardRequestParams.setLang(langManager.getLang());
             // The password is sent exactly as typed, with no requirement filtering.
-            withdrawalStandardRequestParams.setPassword(viewData.getPassword().getInputText());
+            withdrawalStandardRequestParams.setPassword(submittedWithdrawal.password);
             // doOnError runs before the error reaches ErrorLoggingConsumer and posts a generic
             // error through the helper, passing a null code because no server code is available
             // here.
@@ -227,32 +264,30 @@
     }
 
     private void handlePostAddPaymentAccounts(BalanceMonoWalletWithdrawalCorvusPayPanel panel,
-            AddPaymentAccountsResponse addPaymentAccountsResponse) {
-        processSendPostAddPaymentAccountsResult(panel, addPaymentAccountsResponse);
-    }
-
-    /**
-     * Only an exact "success" status continues. A success reply with null data, or a missing view
-     * state, ends silently. A failure reply shows an error only when it carries an error code.
+            SubmittedWithdrawal submittedWithdrawal, AddPaymentAccountsResponse addPaymentAccountsResponse) {
+        processSendPostAddPaymentAccountsResult(panel, submittedWithdrawal, addPaymentAccountsResponse);
+    }
+
+    /**
+     * Only an exact "success" status continues, and a success reply with null data ends silently.
+     * The withdrawal that follows does not read the view state, so it goes ahead even when the
+     * form has changed or its state is missing. A failure reply shows an error only when it
+     * carries an error code.
      */
     private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletWithdrawalCorvusPayPanel panel,
-            AddPaymentAccountsResponse addPaymentAccountsResponse) {
+            SubmittedWithdrawal submittedWithdrawal, AddPaymentAccountsResponse addPaymentAccountsResponse) {
         if (addPaymentAccountsResponse.status.equals("success")) {
             if (addPaymentAccountsResponse.data != null) {
-                BalanceMonoWalletWithdrawalCorvusPayViewData viewData = panel.getBuildedPsLiveData().getValue();
-                if (viewData != null) {
-                    String tokenValue = addPaymentAccountsResponse.data.paymentToken;
-                    Integer serviceId = viewData.getServiceId();
-                    if (panel.getPsItemViewData() != null) {
-                        // The account list is re-requested before the withdrawal starts, so the
-                        // newly added card can appear among saved cards; this runs only when the
-                        // panel still holds its payment system item.
-                        panel.sendGetPaymentAccounts(panel.getPsItemViewData());
-                    }
-                    // The service id comes from the current view state, not from the reply; the
-                    // token is the one just issued by the server.
-                    sendWithdrawal(panel, serviceId, tokenValue);
+                String tokenValue = addPaymentAccountsResponse.data.paymentToken;
+                if (panel.getBuildedPsLiveData().getValue() != null && panel.getPsItemViewData() != null) {
+                    // The account list is re-requested before the withdrawal starts, so the
+                    // newly added card can appear among saved cards; this runs only when the
+                    // panel still holds its view state and its payment system item.
+                    panel.sendGetPaymentAccounts(panel.getPsItemViewData());
                 }
+                // The token is the one just issued by the server; everything else was copied from
+                // the form when the card was submitted.
+                sendSubmittedWithdrawal(panel, submittedWithdrawal, tokenValue);
             }
         } else {
             String errorCode = addPaymentAccountsResponse.error_code;
